The Class 12 English screen gives a student no way to keep track of reading. Its chapters and poems look the same on every visit, whatever has been finished, and nothing is remembered. I want holding an entry to mark it as read, and holding it again to undo that. Marks must be visible in the list and survive closing the app. The title bar should show how many entries are read, or explain the gesture while none are, and there should be a way to clear every mark at once. A plain tap must keep opening the PDF as it does today.

The screen is purely a launcher today. Every entry has a click listener that puts a fixed address in the "link" extra and starts PDFpage, and that is the end of its job. The fields exist, by their own comment, only to attach those listeners. Nothing is written anywhere when an entry is used, so the screen has nothing to show a returning student. With eight chapters and six poems, it falls to the student to remember which ones are done.

The first question is what counts as read. The cheapest signal is the tap itself, since each listener already runs at that moment. I don't want it: opening a PDF to glance at its length is not finishing it, and a student who taps the wrong entry would get a false mark. The mark should be a deliberate statement by the reader, so it needs its own gesture, separate from opening.

A long press suits that. It needs no new view, so the layout resource stays as it is, and it sits beside the click listener on the same TextView without touching it. It does take over one existing behaviour. An entry with only a click listener treats a long hold and release as a click, so holding one opens the PDF today. From now on the hold switches the mark, and the long-click handler returns true so that the click does not fire too. An ordinary tap still follows the old path.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A handful of booleans does not justify a database, and a file private to this activity cannot collide with marks that another subject's screen might want one day. I save with commit, which works on every platform level the support library may be targeting. Writing so small a file once per long press should be cheap enough on the main thread.

The keys need some care, because they outlive the code that writes them. View ids are generated integers that can change between builds, so saving those could move marks to the wrong entries after an update. I name each mark by kind and number instead, "chapter1" to "chapter8" and "poem1" to "poem6". That follows the header comment, which says chapters and poems are numbered separately, each starting from 01.

One running number over the whole list would also be stable, but only until the book gains a ninth chapter. Then every poem would shift by one and inherit its neighbour's mark. With two separate counts, a chapter appended to its own group leaves the poem keys alone. Inserting in the middle of a group would still shift the later ones, so the comment on addReadMarks says that new entries go last.

To show the mark I set the strike-through paint flag, as a to-do list does. The alternative is putting a tick in front of the text, but then the code has to remember the original title or strip the tick off again. The paint flag is reversible and leaves the text alone. I combine it with the flags already on the view instead of overwriting them, so any other paint setting from the layout survives both marking and unmarking.

A hidden gesture is useless if nobody finds it. While no entry is marked, the action bar subtitle says "Hold an entry to mark it as read", and from the first mark on it shows the count. getSupportActionBar can return null under a theme without a bar. In that case I skip the subtitle, and the marks themselves still work. The texts are literals in the code because this work stays inside the one class. Moving them to string resources would be sensible if the app is ever translated.

Take a student who finishes the third chapter and then the third poem. Today, holding either entry opens its PDF on release, and the list looks the same afterwards. With the new behaviour, holding unit3 stores true under "chapter3", strikes the title through and sets the subtitle to "1 of 14 read". Holding unit3Poem stores true under "poem3" and the subtitle becomes "2 of 14 read". The two share a number but not a key, so neither affects the other.

If the student then holds unit3 again, "chapter3" becomes false, its strike-through goes and the subtitle returns to "1 of 14 read". Undoing the poem as well brings back the hint about holding an entry. An absent key and a stored false mean the same thing, because isRead falls back to false. A first start therefore needs no setup, and an entry added in a later version simply begins unread.

Clearing everything matters at the start of a revision round, when undoing up to fourteen marks by hand would be tedious. An options menu item, "Clear read marks", does it. It is visible only while at least one mark exists, so I have the menu prepared again each time the count changes. Clearing walks the same map that the count uses, so the saved value and the strike-through of each entry go together. I leave out a confirmation, because the item is reached only through the menu.

Where the set-up runs also matters. I call addReadMarks after the last click listener has been attached. A field left null by a missing id therefore still fails first at its setOnClickListener call, as it does now. Rotation and a restart need nothing extra: onCreate runs again and takes each mark from the preferences. The comment saying that the fields serve only to attach listeners stops being true, and the reminder about what a new entry needs must mention the read marks, so I correct both.

Class12c and Class12h each look up an image view with the id class12_english2, and both probably open this screen. Whatever they do on a tap, they have nothing to change: the class keeps its name and expects no new extra. Because the marks belong to the activity and not to the route into it, a student arriving from either place would see the same ones.

A test should hold an entry and check the strike-through, the subtitle and that PDFpage is not started, then recreate the activity and find the mark still there. It should mark a chapter and a poem with the same number and see a count of two, then undo one and see only that one go. Clearing should leave no strike-through, bring the hint back and hide the menu item. A plain tap on a marked entry should still start PDFpage with the same "link" value as on an unmarked one.

@@ -3,20 +3,30 @@
  * with a fixed link to that item's PDF. onCreate sets the layout, binds each TextView field by id,
  * then attaches one click listener per entry. Each listener builds its link string, stores it in
  * the Intent extra "link" and starts PDFpage. Chapters and poems are numbered separately, each
- * starting from 01, and the file names carry their spaces already encoded.
+ * starting from 01, and the file names carry their spaces already encoded. A long press marks an
+ * entry as read or takes the mark off again. The marks are kept in this activity's own
+ * preferences, and the action bar shows how many entries carry one.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class class12_english2 extends ActionBarActivity {
 /**
- * Each field holds one tappable entry. It is assigned once in onCreate and used only to attach
- * that entry's listener.
+ * Each field holds one tappable entry. It is assigned once in onCreate, which also attaches the
+ * entry's click listener and registers the entry for its read mark.
  */
 TextView unit1;
     TextView unit2;
@@ -32,6 +42,10 @@
     TextView unit4Poem;
     TextView unit5Poem;
     TextView unit6Poem;
+    private static final int MENU_CLEAR_READ=1;
+    // Every entry that can be marked as read, under the key its mark is saved with.
+    private final Map<String,TextView> readEntries=new LinkedHashMap<String,TextView>();
+    private int readCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before this screen sets up its own views.
@@ -189,7 +203,7 @@
             }
         });
         // This is the last entry. A new one needs a field, a findViewById after setContentView,
-        // and its own listener block.
+        // its own listener block and a place at the end of the matching addReadMarks call.
         unit6Poem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,5 +213,92 @@
                 startActivity(i);
             }
         });
+        // Chapters and poems are counted separately here too, so a new chapter does not shift the
+        // saved marks of the poems.
+        addReadMarks("chapter",unit1,unit2,unit3,unit4,unit5,unit6,unit7,unit8);
+        addReadMarks("poem",unit1Poem,unit2Poem,unit3Poem,unit4Poem,unit5Poem,unit6Poem);
+        showReadCount();
+    }
+
+    /**
+     * Restores the saved mark of each entry and lets a long press switch it. The number in the
+     * saved key is the entry's place in the arguments, starting from 1, so new entries go last.
+     */
+    private void addReadMarks(String kind, TextView... entries) {
+        for (int n=0;n<entries.length;n++) {
+            final String key=kind+(n+1);
+            final TextView entry=entries[n];
+            readEntries.put(key,entry);
+            showReadMark(entry,isRead(key));
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean read=!isRead(key);
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(key,read).commit();
+                    showReadMark(entry,read);
+                    showReadCount();
+                    // With false the click listener would run as well and open the PDF.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isRead(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key,false);
+    }
+
+    // Only the strike-through flag changes, any other paint flag of the view is kept.
+    private void showReadMark(TextView entry, boolean read) {
+        int flags=entry.getPaintFlags();
+        if (read) {
+            entry.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void showReadCount() {
+        readCount=0;
+        for (String key : readEntries.keySet()) {
+            if (isRead(key)) {
+                readCount++;
+            }
+        }
+        // A theme without an action bar gives null here. The marks work without the subtitle.
+        ActionBar bar=getSupportActionBar();
+        if (bar!=null) {
+            bar.setSubtitle(readCount==0 ? "Hold an entry to mark it as read"
+                    : readCount+" of "+readEntries.size()+" read");
+        }
+        // The clear item depends on the count, so the menu has to be prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_CLEAR_READ,Menu.NONE,"Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_READ).setVisible(readCount>0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_READ) {
+            SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+            for (Map.Entry<String,TextView> marked : readEntries.entrySet()) {
+                editor.remove(marked.getKey());
+                showReadMark(marked.getValue(),false);
+            }
+            editor.commit();
+            showReadCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
